The exposure of an article row depends only on that row's visibility inside the container's own RecyclerView. When the whole container is scrolled off the page or leaves the window, its rows may still count as visible, so articles nobody is looking at can be reported as exposed.

Row exposure should stop once the container is reported invisible or is detached, and start afresh for the rows still showing when it comes back. Articles dropped from the list must not be reported on return. Hosts that never report container visibility must keep getting exposures.

Today the listener created in `setupEpoxyModels` is the only thing that feeds `exposureTracker`. When a row becomes visible it calls `execute` with an `ExposureTask` keyed by the article id plus `_HotEventContainerView`, and when the row becomes hidden it calls `trackEvent` with the same key. According to the comment above the listener, that second call cancels the exposure. The listener knows nothing about the view that holds the rows.

The row events come from `visibilityTracker`, which `refresh` attaches to `binding.epoxyRecyclerView`. That tracker follows the inner RecyclerView: its scrolling, its layout and its children. When the page around the container scrolls, the inner list does not scroll, so the tracker probably has no reason to look at its rows again. The rows keep the state they had at their last layout, even after the container has left the screen.

The information that would correct this already reaches the class. The generated model calls `notifyVisibilityState` with the container's own visibility state, but the method only forwards the state to `visibleListener`. The two attach callbacks likewise only register and remove the skin observer. So the class is told when it goes off display, and it does nothing about the exposures it has scheduled.

The rule I want is that a row may have a scheduled exposure only while the row is visible in the inner list, the container is visible, and the container is attached to a window. To apply it I need to remember which rows the inner tracker considers visible, because the tracker will not repeat those events when the container returns. A map from identifier to article and position is enough, since those are the values the exposure task needs.

I considered asking the inner tracker to check its rows again on each container event. That would make the result depend on how the tracker measures rows whose parent is off screen, and it would do nothing for a row whose state has not changed in the tracker's view. Following page scrolling and measuring every row would be finer grained, but it would replace the tracker altogether. Combining the existing events is smaller and easier to reason about.

The anonymous listener therefore becomes a private inner class, `RowExposureListener`, held in a property that is still called `visibilityListener`. It keeps the row map and two flags, `containerVisible` and `windowAttached`. Every flag change goes through `updateDisplayed`, which compares the combined state before and after the change. If the combined state is unchanged, nothing happens. This matters because an off-screen container is probably reported invisible and detached almost together, and the keys should be passed back only once.

The starting value of `containerVisible` needs care. The host reports visibility only if it has its own visibility tracker, and I cannot assume that every page does. Starting at true means a host that never reports anything keeps its exposures as soon as the view is attached. It also means the first `VisibilityState.VISIBLE` causes no transition, so rows already scheduled during the first layout are not scheduled twice. `windowAttached` starts at false and is set in `onAttachedToWindow`.

Only `VISIBLE` and `INVISIBLE` change the flag. The other Epoxy states, such as the focused and full impression ones, describe how much of the container can be seen, and they are ignored here. All states still go to `visibleListener` with the same arguments as before. The limit of this rule is that a container that is only partly on screen still counts as visible, so its lower rows do too.

Take a container with articles `a1` and `a2`, both visible in the inner list. Under the present code, `execute` is called for `a1_HotEventContainerView` and `a2_HotEventContainerView`. When `notifyVisibilityState` then receives `INVISIBLE`, only `visibleListener` hears of it and both tasks stay scheduled. Under the new code the same call passes both keys to `trackEvent`, and a later `VISIBLE` calls `execute` again for both, in the order in which they were recorded.

Recycling adds a case that the flags alone do not cover. Suppose the container goes invisible with `a1` and `a2` recorded and is then bound to a list holding only `b1`. The container's `VISIBLE` event may arrive before the inner list has laid out the new rows, and resuming from the map would then schedule `a1` and `a2` for a list that no longer contains them. For that reason `refresh` first drops every recorded row whose article is not among the articles now shown. With this input both old entries go, and only `b1` is scheduled once its row is reported visible.

That clean-up must use the same cap as the list, so it takes the first `showMaxCount` articles. `take` throws on a negative count, whereas a negative cap does not fail today, so the count is clamped to zero first. If the container is on display when a row is dropped, its key is passed to `trackEvent` straight away. The row's own hide event may follow later, but it finds no entry in the map and does nothing, so the key is not passed back twice.

The hide branch also becomes slightly stricter. At present any hide event calls `trackEvent`, even when nothing was recorded for that article. In the new class it does so only if the row was in the map and the container is on display, because otherwise the key has already been handed back or was never scheduled. A repeated visible event still calls `execute` again, as it does now, and a null position is still reported as -1.

One consequence deserves to be stated plainly. A container that scrolls away and returns now schedules its rows again, so an article can be reported once per visit. This is probably what already happens when a container is recycled and its rows are laid out afresh, so it makes the two paths agree. Whether `TrackExecutor` suppresses repeated keys on its own still has to be checked.

Tests should drive the view with a fake row event followed by container events. They should pin that `INVISIBLE` and a window detach each hand the key back, and that both together do so only once. They should also check that a return schedules only rows that are still visible and still in the list, that a row hidden while the container is away is not rescheduled, and that exposures work when `notifyVisibilityState` is never called. A last case should use a negative `showMaxCount` and confirm that `refresh` does not throw.

@@ -2,8 +2,10 @@
  * Shows a capped list of articles in an Epoxy RecyclerView, with dividers between rows and a
  * trailing "more" item when the list is longer than the cap. Epoxy sets the props and callbacks,
  * then refresh rebuilds the models, repaints the skin gradient and attaches a visibility tracker.
- * Each article's visibility goes through one TrackExecutor keyed by article id: becoming visible
- * schedules an exposure task, and becoming hidden passes the same key back. Skin changes redraw
+ * Each article's visibility goes through one TrackExecutor keyed by article id. An exposure task is
+ * scheduled only while the row is visible and the container is on display; the same key is passed
+ * back once the row is hidden, the container is reported invisible or the container leaves the
+ * window. Rows still visible when the container returns are scheduled again. Skin changes redraw
  * the gradient only while the view is attached to a window.
  */
 package com.melritec.libcomment.ui.view
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.melritec.android.mdcomment.export.entity.Article
 import com.melritec.android.mdcomment.export.entity.TopicActivityFeaturedTarget
 import com.melritec.android.mdcomment.export.inter.VisibilityListener
@@ -54,9 +57,14 @@
     private val binding = CommentViewHotEventContainerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Shared by all rows; the identifier string links each hide call to the task scheduled when
-     * that article became visible.
+     * that article came on display.
      */
     private val exposureTracker = TrackExecutor()
+    /**
+     * Receives the visibility events of every row and combines them with the state of the
+     * container itself.
+     */
+    private val visibilityListener = RowExposureListener()
     /**
      * Created on the first refresh; later refreshes attach the same tracker to the same
      * RecyclerView again.
@@ -98,23 +106,6 @@
 
     private fun setupEpoxyModels() {
         binding.epoxyRecyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-
-        // Schedules exposure tracking while an article is visible and cancels it once hidden
-        val visibilityListener = object : VisibilityListener() {
-            override fun onVisibilityChanged(position: Int?, data: Article, state: Boolean) {
-                // Built the same way for the visible and the hidden branch, so both refer to one
-                // key.
-                val identifier = data.id + "_HotEventContainerView"
-                if (state) {
-                    exposureTracker.execute(ExposureTask(identifier) {
-                        // A null position is reported as -1.
-                        trackArticleVisible(data, position ?: -1)
-                    })
-                } else {
-                    exposureTracker.trackEvent(identifier)
-                }
-            }
-        }
 
         // The closure reads the current props on every build, so it is set once here and rerun
         // from refresh.
@@ -182,12 +173,17 @@
 
     @OnVisibilityStateChanged
     fun notifyVisibilityState(visibilityState: Int) {
+        // The inner tracker does not follow the scrolling of the page, so the rows are told here.
+        visibilityListener.onContainerVisibilityState(visibilityState)
         // Reports the container's own visibility state, with no position and an empty key.
         visibleListener?.dispatchVisibility(null, "", visibilityState)
     }
 
     @AfterPropsSet
     fun refresh() {
+        // A recycled container may still remember rows of its previous list. The cap is clamped
+        // because take rejects a negative count.
+        visibilityListener.retainRows(articles.orEmpty().take(showMaxCount.coerceAtLeast(0)))
         // Runs after all props are set, so one build sees a consistent set of values.
         binding.epoxyRecyclerView.requestModelBuild()
         applySkin()
@@ -197,9 +193,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SkinCompatManager.getInstance().addObserver(skinListener)
+        visibilityListener.onWindowAttachmentChanged(true)
     }
 
     override fun onDetachedFromWindow() {
+        visibilityListener.onWindowAttachmentChanged(false)
         // Removed before super so no skin callback reaches a detached view.
         SkinCompatManager.getInstance().deleteObserver(skinListener)
         super.onDetachedFromWindow()
@@ -207,6 +205,100 @@
 
 
     private fun onSkinChanged(skinEvent: SkinObservable, input: Any?) = applySkin()
+
+    /**
+     * What an exposure task needs to report a row, kept while the row is visible in the inner list.
+     */
+    private class VisibleRow(val article: Article, val position: Int)
+
+    /**
+     * Schedules exposure tracking for a row while both the row and the container are on display,
+     * and passes the key back once either of them is not.
+     */
+    private inner class RowExposureListener : VisibilityListener() {
+
+        /**
+         * Rows the inner tracker considers visible, by identifier. They stay here while the
+         * container is off display, because the tracker does not repeat its events on return.
+         */
+        private val visibleRows = LinkedHashMap<String, VisibleRow>()
+
+        /**
+         * True until the host says otherwise, so a host without a visibility tracker still gets
+         * exposures.
+         */
+        private var containerVisible = true
+
+        private var windowAttached = false
+
+        private val isDisplayed: Boolean
+            get() = containerVisible && windowAttached
+
+        override fun onVisibilityChanged(position: Int?, data: Article, state: Boolean) {
+            val identifier = identifierOf(data)
+            if (state) {
+                // A null position is reported as -1.
+                val row = VisibleRow(data, position ?: -1)
+                visibleRows[identifier] = row
+                if (isDisplayed) schedule(identifier, row)
+            } else if (visibleRows.remove(identifier) != null && isDisplayed) {
+                exposureTracker.trackEvent(identifier)
+            }
+        }
+
+        /**
+         * The focus and impression states say how much of the container is seen, not whether it is
+         * seen at all, so they change nothing here.
+         */
+        fun onContainerVisibilityState(visibilityState: Int) {
+            when (visibilityState) {
+                VisibilityState.VISIBLE -> updateDisplayed { containerVisible = true }
+                VisibilityState.INVISIBLE -> updateDisplayed { containerVisible = false }
+            }
+        }
+
+        fun onWindowAttachmentChanged(attached: Boolean) = updateDisplayed { windowAttached = attached }
+
+        /**
+         * Forgets every row whose article is not in the given list, so that it is not scheduled
+         * again when the container returns.
+         */
+        fun retainRows(shownArticles: List<Article>) {
+            val shownIdentifiers = shownArticles.map { identifierOf(it) }.toSet()
+            val iterator = visibleRows.keys.iterator()
+            while (iterator.hasNext()) {
+                val identifier = iterator.next()
+                if (identifier !in shownIdentifiers) {
+                    iterator.remove()
+                    if (isDisplayed) exposureTracker.trackEvent(identifier)
+                }
+            }
+        }
+
+        /**
+         * Acts only when the combined state flips, so an invisible event followed by a detach
+         * passes each key back once.
+         */
+        private inline fun updateDisplayed(change: () -> Unit) {
+            val wasDisplayed = isDisplayed
+            change()
+            if (isDisplayed == wasDisplayed) return
+            if (isDisplayed) {
+                visibleRows.forEach { (identifier, row) -> schedule(identifier, row) }
+            } else {
+                visibleRows.keys.forEach { exposureTracker.trackEvent(it) }
+            }
+        }
+
+        private fun schedule(identifier: String, row: VisibleRow) {
+            exposureTracker.execute(ExposureTask(identifier) {
+                trackArticleVisible(row.article, row.position)
+            })
+        }
+
+        // The one place that builds the key, so scheduling and passing back always agree.
+        private fun identifierOf(article: Article): String = article.id + "_HotEventContainerView"
+    }
 
     /**
      * The position is the row index captured in the model builder.
